The mobile data switch fails silently. On devices where the hidden framework calls it depends on are missing, tapping it does nothing and gives no feedback. Tapping it with airplane mode on does nothing too. The status check also reports "closed" whenever its reflection fails, even while mobile data is connected.

The switch should always respond. If the framework refuses the change, tell the user and open the system's mobile network settings so they can switch data by hand. If airplane mode blocks turning data on, say so. When the enabled flag cannot be read, the status should fall back to the actual connection state.

Today the mobile data toggle rests entirely on reflection. From Gingerbread on, `setMobileNetworkState` digs `mService` out of `ConnectivityManager` and calls `setMobileDataEnabled(boolean)` on it. Before Gingerbread, `setMobileNetworkStateInFroyo` goes through the hidden `getITelephony` and calls `enableDataConnectivity` or `disableDataConnectivity`. Both wrap everything in a catch that prints the stack trace and returns nothing. The javadoc of the first one even says so: on any failure the toggle does nothing. The caller, `switchMobileNetwork`, never learns whether the change happened, so it cannot react.

The status side has a matching weakness. `statusMobileNetwork` calls the hidden `getMobileDataEnabled` on Gingerbread and later. If that lookup or call throws, `isOpen` stays false and the method returns `SWITCH_CLOSE`, no matter what the radio is actually doing. Its own comment says this. The two weaknesses compound. On a device where the hidden methods are gone but mobile data is up, the status says closed. `switchMobileNetwork` then takes the "turn it on" branch, the reflective setter fails quietly, and the user sees a switch that never moves and never explains itself.

The airplane branch has a separate gap. When data is off and `statusAirplane` reports open, `switchMobileNetwork` falls through both conditions and returns. Its comment says "with airplane mode on nothing happens". The user taps and nothing happens, with no hint why.

I want the toggle to have three outcomes: it works, it says why it can't, or it hands the user to the system screen where they can do it. The file already has a model for this. For newer SDK levels, `switchAirplane` shows a centered short toast saying the system prevents a direct switch. On settings-only devices it starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. I follow the same pattern, with hardcoded Chinese text like the existing airplane toast, because this class doesn't use string resources for these messages.

First, both setters must report success. I change `setMobileNetworkState` and `setMobileNetworkStateInFroyo` from `void` to `boolean`. Each returns true after the reflective invoke completes and false from the catch path. For the Froyo variant, a null telephony object makes `getClass` throw inside the try, which lands in the catch and yields false. These methods are public, so callers would notice the changed return type. It is source compatible, though: a statement that ignores the result still compiles, and the program only obtains an instance of this class through `getInstance` in the proxy. I considered keeping the void methods and adding private boolean twins instead. That would duplicate two reflection bodies for no real gain. Both javadocs get rewritten to describe the returned value instead of "does nothing".

Second, `switchMobileNetwork` chooses between the two setters in two places with the same Gingerbread check. I fold that into one private helper, `applyMobileNetworkState(context, state)`, which picks the setter by SDK level and passes its result through. The switch method then records whether the change went through. If it did not, it calls `openMobileNetworkSettings`. The airplane case now has an explicit else: a centered toast saying airplane mode is on and must be turned off first, then a return, so no settings screen is opened in that case. Data that is on is still turned off regardless of airplane mode, as before.

For the settings screen, `Settings.ACTION_DATA_ROAMING_SETTINGS` is the most direct target for mobile data. Some ROMs don't resolve it, so I try a short chain: that action, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, the same action `switchAirplane` already uses. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, because the context here is usually not an activity. `startActivity` throws `ActivityNotFoundException` when nothing resolves, so I catch exactly that, print it in the file's style, and move to the next action. This needs a new import of `android.content.ActivityNotFoundException`. Before starting the activity I show a centered toast explaining that the system prevents a direct switch and asking for a manual change.

The two toast texts become private static final constants next to `SWITCH_FUELMANAGE`, so both messages sit in one place. The centered toast itself is three lines in `switchAirplane`. I add a small `showCenterToast` helper for the mobile data paths. I leave `switchAirplane` alone, since rewriting it is not part of this task.

Third, the status fallback. I add a private `isMobileNetworkConnected(ConnectivityManager)` that does what the pre-Gingerbread branch did: it checks whether `getNetworkInfo(TYPE_MOBILE)` is non-null and its state is `CONNECTED`. It catches its own exceptions and returns false, so calling it from inside a catch block cannot throw again. The pre-Gingerbread branch now just calls it. The Gingerbread-and-later branch keeps the reflective `getMobileDataEnabled` call. The catch now sets `isOpen` from the connected state instead of leaving it false. The comment above the branch is updated to describe the fallback, because its "a failure leaves isOpen false" line would otherwise be wrong. The `args` array is still used by the reflective lookup, so it stays.

Why not drop the reflective read and always use the connected state? The enabled flag and the connected state differ. Data can be enabled but not connected, for example with no signal. Where the flag is readable it is the better answer, so it stays primary and the connection state is only the fallback.

Two examples. Take a recent device where `getMobileDataEnabled` throws, mobile data is connected, and airplane mode is off. Today `statusMobileNetwork` returns `SWITCH_CLOSE`. A tap goes to the "turn on" branch, `setMobileNetworkState(context, true)` fails inside its catch, and nothing visible happens. After the change, the status falls back to the connected state and returns `SWITCH_OPEN`. The tap tries to turn data off, the setter returns false, and the user gets the manual-switch toast and the data roaming settings screen (or the next screen in the chain).

Second, data off and `AIRPLANE_MODE_ON` non-zero. Today the tap silently returns. After the change it shows the centered airplane-mode toast and returns, with no reflection attempted and no settings screen opened. When the setter succeeds, as on an old device where the hidden methods exist, the behaviour is unchanged: no toast, no activity.

Edge cases. If all three settings actions fail to resolve, the loop ends after printing three stack traces and the user has at least seen the toast. `isMobileNetworkConnected` swallows a `SecurityException` from `getNetworkInfo`, so the status method never throws where it didn't before. Because the setters return false only from their catch blocks, a reflective call that returns normally counts as success even if the framework ignores it. I accept that, since the status re-read on the next refresh will show the truth.

A test should pin down several things with a mocked connectivity layer. A failing reflective setter must lead to an activity start with the data roaming action and `FLAG_ACTIVITY_NEW_TASK`. An unresolvable action must fall through to the next in the chain. With data off and airplane mode on, the method must start no activity and show only the airplane toast. A successful setter must start nothing. When `getMobileDataEnabled` throws, the status must follow the connected state of `TYPE_MOBILE`.

@@ -10,6 +10,7 @@
 package com.baidu.screenlock.core.lock.switchproxy;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,12 @@
 	
 	private static final String SWITCH_FUELMANAGE = "switch_fuelmanage";
 
+	/** Shown when the framework refuses a direct mobile data change and settings are opened. */
+	private static final String MOBILE_NETWORK_MANUAL_TIP = "由于系统限制无法直接切换移动数据，请手动设置";
+
+	/** Shown when mobile data cannot be turned on because airplane mode is on. */
+	private static final String MOBILE_NETWORK_AIRPLANE_TIP = "飞行模式已开启，请先关闭飞行模式再打开移动数据";
+
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(SWITCH_FUELMANAGE,
 				Context.MODE_PRIVATE);
@@ -85,10 +92,10 @@
 
 	/**
 	 * Used from Gingerbread on: reads ConnectivityManager's private mService field and calls its
-	 * setMobileDataEnabled(boolean). Any failure, such as a missing field or method, is printed
-	 * and the toggle does nothing.
-	 */
-	public void  setMobileNetworkState(Context context, boolean state) {
+	 * setMobileDataEnabled(boolean). Returns true when the call went through; any failure, such
+	 * as a missing field or method, is printed and false is returned.
+	 */
+	public boolean setMobileNetworkState(Context context, boolean state) {
 		try {
 			
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,18 +106,19 @@
 			Method method = mServiceClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			method.setAccessible(true);
 			method.invoke(mService, state);
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Used before Gingerbread: obtains the telephony object through TelephonyManager's hidden
-	 * getITelephony and calls enableDataConnectivity or disableDataConnectivity; failures are
-	 * printed and ignored.
-	 */
-	public void setMobileNetworkStateInFroyo(Context context, boolean state) {
+	 * getITelephony and calls enableDataConnectivity or disableDataConnectivity. Returns true when
+	 * the call went through; failures are printed and false is returned.
+	 */
+	public boolean setMobileNetworkStateInFroyo(Context context, boolean state) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
@@ -135,9 +143,11 @@
 				disableDataConnectivity.invoke(telephony);
 
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -220,15 +230,11 @@
 		Class[] args = null;
 		try {
 			// Before Gingerbread the status is whether the mobile network is connected; later it
-			// is the enabled flag from the reflected getMobileDataEnabled. A failure leaves isOpen
-			// false, so the result is SWITCH_CLOSE.
+			// is the enabled flag from the reflected getMobileDataEnabled. If that reflection
+			// fails, the connected state is used instead, so a device without the hidden method
+			// still reports open while mobile data is up.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				 if(networkInfo != null && (networkInfo.getState() == NetworkInfo.State.CONNECTED)){
-					 isOpen = true;
-				 }else{
-					 isOpen = false;
-				 }
+				isOpen = isMobileNetworkConnected(cm);
 			}else{
 				// A null parameter array looks up the method with no parameters.
 				Method method = cmClass.getMethod("getMobileDataEnabled", args);
@@ -238,6 +244,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			isOpen = isMobileNetworkConnected(cm);
 		}
 		return booleanFlagToInt(isOpen);
 	}
@@ -335,21 +342,69 @@
 	@Override
 	public void switchMobileNetwork(Context context) {
 		// Data that is on is turned off. Data that is off is turned on only when airplane mode is
-		// off; with airplane mode on nothing happens.
+		// off; with airplane mode on a centered toast explains why nothing changes. When the
+		// framework refuses the change, the system's mobile network settings are opened instead.
+		boolean done;
 		if (intFlagToBoolean(statusMobileNetwork(context))) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				setMobileNetworkState(context, false);
-			}else{
-				setMobileNetworkStateInFroyo(context, false);
+			done = applyMobileNetworkState(context, false);
+		}else if(!intFlagToBoolean(statusAirplane(context))){
+			done = applyMobileNetworkState(context, true);
+		}else{
+			showCenterToast(context, MOBILE_NETWORK_AIRPLANE_TIP);
+			return;
+		}
+		if (!done) {
+			openMobileNetworkSettings(context);
+		}
+	}
+
+	/**
+	 * Picks the setter that matches the SDK level and returns whether the change went through.
+	 */
+	private boolean applyMobileNetworkState(Context context, boolean state) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return setMobileNetworkState(context, state);
+		}
+		return setMobileNetworkStateInFroyo(context, state);
+	}
+
+	/**
+	 * Tells the user to switch mobile data by hand and opens the first settings screen that
+	 * resolves: data roaming settings, then wireless settings, then the main settings.
+	 */
+	private void openMobileNetworkSettings(Context context) {
+		showCenterToast(context, MOBILE_NETWORK_MANUAL_TIP);
+		String[] actions = { Settings.ACTION_DATA_ROAMING_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
 			}
-			
-		}else if(!intFlagToBoolean(statusAirplane(context))){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				setMobileNetworkState(context, true);
-			}else{
-				setMobileNetworkStateInFroyo(context, true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether the mobile network is currently connected; any failure counts as not connected.
+	 */
+	private boolean isMobileNetworkConnected(ConnectivityManager cm) {
+		try {
+			NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showCenterToast(Context context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
